When a QR code is made with a centre logo, the logo is painted straight onto the modules. Dark modules run right up to the logo's edges and show through any transparent parts of it. The logo then blends into the code, looks messy, and is harder to tell apart from the pattern around it.

I want a way to ask for a solid, rounded frame in a colour of my choice behind the logo, with adjustable padding. Every way of calling the utility today must keep producing exactly the same bitmaps.

Today `addLogo` builds a new ARGB bitmap the size of the QR and draws the QR onto it unchanged. It then scales the canvas about the QR's centre by `sx` and `sy` and draws the logo centred at its own size. The scaling means the logo lands on exactly `logoPercent` of the QR's width and height. Nothing sits between the QR pixels and the logo pixels. If the logo's outline is irregular, or it has transparent areas, as a typical PNG icon does, the modules show straight through. Modules also butt against the logo on every side, so the edge of the logo is lost in the pattern. A frame behind the logo is the usual way to set it apart. The caller currently has no way to get one short of pre-compositing the logo onto a padded background before passing it in. That is awkward, because the caller has to know the final drawn size to pick the padding.

The frame belongs in `addLogo`, because that is the only place that knows both the QR size and the logo's final drawn span. I give it two more parameters: `logoBorderColor`, and `logoBorderPercent`, the padding on each side as a fraction of the logo's drawn width and height. Expressing the padding relative to the logo, rather than in pixels, matches how `logoPercent` is already relative to the QR. It also keeps the frame proportionate whatever `size` the caller asks for. A pixel value would look fine at one size and vanish or swamp the code at another.

I could draw the frame after `canvas.scale` in the logo's own coordinate space, since the logo is drawn there. But the padding would then be scaled by `sx` and `sy`, and the arithmetic would depend on the logo bitmap's size. It is simpler to draw the frame before the scale, in QR coordinates. There the logo's drawn span is just `qrW * logoPercent` by `qrH * logoPercent`, centred on the scale pivot. I take the centre as `qrW / 2` and `qrH / 2` with the same integer division the pivot uses, so the frame stays centred on the point the logo is scaled about. The padding is `logoBorderPercent` times each span. The frame is a `RectF` reaching that far past the logo on every side, filled with an anti-aliased `Paint` in `logoBorderColor`. It is drawn with `drawRoundRect` using the padding as the corner radius, so a thicker frame also gets rounder corners and never looks clipped.

Take the figures from the existing doc comment: a 400 px QR, a 100 px logo and `logoPercent` 0.2. Today the logo covers 160 to 240 on both axes, and the pixels from 152 to 160 are whatever modules fall there, black or white. With `logoBorderPercent` 0.1 the drawn span is 80, so the padding is 8. The frame is filled from 152 to 248 in the chosen colour, with corners of radius 8, and the logo still covers 160 to 240 on top of it. With `logoBorderPercent` 0 the same call gives exactly today's image, because no frame is drawn.

Out-of-range values need a rule, and the file already has one for `logoPercent`: outside 0 to 1 it falls back to 0.2. For the border I use the same bounds but fall back to 0, meaning no frame, not to some arbitrary padding. A negative padding would produce an inverted rectangle. A padding above the logo's own size is almost certainly a mistake. In either case, quietly drawing nothing extra is the least surprising result. A value of exactly 0 skips the drawing entirely, so no paint or rectangle is created for the common case.

The frame can spill past the QR. With `logoPercent` 1 and `logoBorderPercent` 1, the rectangle is three times the QR's size. The canvas clips drawing to the bitmap, so that simply floods the whole image. I do not add a further clamp. A frame that large is already nonsensical for a scannable code, and the existing `logoPercent` rule does not guard against a logo covering the whole code either.

Colour is the caller's choice, and `Color.TRANSPARENT` is allowed. A fully transparent fill drawn over the QR with the default blending leaves the modules as they were, so that case quietly behaves like no frame. I note this only so nobody mistakes it for a bug. For the public entry points the natural default is white, the same as the default `color_white`, though nothing forces the frame to match the background.

On the public side the full `createQRCodeBitmap` takes ten parameters today, and the four short overloads delegate to it. Its signature may well be used elsewhere, so I cannot change it. I move the real body to a twelve-parameter version that adds `logoBorderColor` and `logoBorderPercent` at the end. The ten-parameter version stays as a one-line delegate that passes `Color.WHITE` and 0. All existing paths, including whatever overload the radish screen calls, therefore go through the same code and get no frame, so their output stays identical pixel for pixel. The javadoc on the full method gets entries for the logo, its percent and the two new parameters. Only the method holding the body carries that documentation.

Callers mostly use the short overloads, not the twelve-parameter method. So I add one short overload next to the existing `(content, sideLength, logo, logoPercent)` one that also takes the border colour and percent. It fills in UTF-8, "H", "4", black and white just like its neighbours. Overload resolution stays unambiguous. The new short form has six parameters, and no other overload has six. The full versions have ten and twelve, so every existing call still binds to the same method.

The frame covers more of the centre than the logo alone, so the comment where `addLogo` is called needs a small correction. It says the logo covers modules at the centre and that readability depends on the error-correction level. That is still true, but the frame widens the covered square by the padding on every side, and the comment should say so. With the example above, the covered square grows from 80 px to 96 px on a side. That is a real cost a caller should weigh against the gain in clarity. The `addLogo` doc comment gains a sentence describing the frame, the 152 to 248 example and the fallback, so it stays a faithful description of the method.

Two imports are needed: `android.graphics.Paint` and `android.graphics.RectF`. Both are in the same package as the `Bitmap`, `Canvas` and `Color` already imported, and `Canvas.drawRoundRect(RectF, float, float, Paint)` is a long-standing platform call. Nothing else from outside the file is required.

For tests, the important cases are these. A call through any old overload produces the same pixels as before. A frame with percent 0.1 on a 400 px code and a 100 px logo has the frame colour at a point such as (155, 200), just inside the frame edge. It has the logo's colour at (200, 200). A point such as (150, 200), just outside the frame, is unaffected. A `logoBorderPercent` of -1 or 2 gives the same image as 0. A null logo still returns the bare QR, because `createQRCodeBitmap` only calls `addLogo` when the logo is not null, so a border colour is harmless without a logo.

Non-square inputs are handled naturally. `addLogo` already treats width and height separately with `sx` and `sy`. The frame does the same with separate horizontal and vertical padding and corner radii, so it keeps the same proportions as the logo's drawn area on either axis. In practice `createQRCodeBitmap` always passes a square `size` by `size` bitmap, so the two paddings come out equal.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -30,9 +32,14 @@
      * a 400 px QR, a 100 px logo and 0.2, sx is 0.8 and the logo drawn at 150 to 250 maps to 160
      * to 240, an 80 px span. A percent outside 0 to 1 falls back to 0.2, and a null logo returns
      * the QR itself.
-     */
-    @Nullable
-    private static Bitmap addLogo(@Nullable Bitmap qr, @Nullable Bitmap logo, float logoPercent) {
+     * When logoBorderPercent is above 0, a rounded frame in logoBorderColor is painted under the
+     * logo first. Its padding on every side is logoBorderPercent of the logo's drawn width and
+     * height, so with the numbers above and 0.1 the frame runs from 152 to 248. A border percent
+     * outside 0 to 1 falls back to 0, which draws no frame.
+     */
+    @Nullable
+    private static Bitmap addLogo(@Nullable Bitmap qr, @Nullable Bitmap logo, float logoPercent,
+                                  @ColorInt int logoBorderColor, float logoBorderPercent) {
         if (null == qr) {
             return null;
         }
@@ -41,6 +48,9 @@
         }
         if (logoPercent < 0 || logoPercent > 1) {
             logoPercent = 0.2f;
+        }
+        if (logoBorderPercent < 0 || logoBorderPercent > 1) {
+            logoBorderPercent = 0;
         }
 
         int qrW = qr.getWidth();
@@ -55,6 +65,21 @@
 
         Canvas canvas = new Canvas(overlapBitmap);
         canvas.drawBitmap(qr, 0, 0, null);
+        if (logoBorderPercent > 0) {
+            // Drawn before the scale, in QR coordinates, centred on the same pivot as the logo.
+            float cx = qrW / 2;
+            float cy = qrH / 2;
+            float logoSpanW = qrW * logoPercent;
+            float logoSpanH = qrH * logoPercent;
+            float padW = logoSpanW * logoBorderPercent;
+            float padH = logoSpanH * logoBorderPercent;
+            RectF frame = new RectF(cx - logoSpanW / 2 - padW, cy - logoSpanH / 2 - padH,
+                    cx + logoSpanW / 2 + padW, cy + logoSpanH / 2 + padH);
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setStyle(Paint.Style.FILL);
+            framePaint.setColor(logoBorderColor);
+            canvas.drawRoundRect(frame, padW, padH, framePaint);
+        }
         canvas.scale(sx, sy, qrW / 2, qrH / 2);
         canvas.drawBitmap(logo, qrW / 2 - logoW / 2, qrH / 2 - logoH / 2, null);
 
@@ -81,12 +106,36 @@
                 Color.BLACK, Color.WHITE, null, logo, logoPercent);
     }
 
+    /**
+     * Same as the logo overload above, but paints a rounded frame in logoBorderColor behind the
+     * logo so it stands apart from the dark modules around it. logoBorderPercent is the padding on
+     * each side as a fraction of the logo's drawn size; 0 draws no frame.
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int sideLength,
+                                            @Nullable Bitmap logo, float logoPercent,
+                                            @ColorInt int logoBorderColor, float logoBorderPercent) {
+        return createQRCodeBitmap(content, sideLength, "UTF-8", "H", "4",
+                Color.BLACK, Color.WHITE, null, logo, logoPercent, logoBorderColor, logoBorderPercent);
+    }
+
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int sideLength, Bitmap bitmap) {
         return createQRCodeBitmap(content, sideLength, "UTF-8", "H", "4",
                 Color.BLACK, Color.WHITE, bitmap, null, 0);
     }
 
+
+    /**
+     * Same as the full version below with no frame behind the logo.
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(@Nullable String content, int size, @Nullable String character_set
+            , @Nullable String error_level, @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white,
+                                            @Nullable Bitmap bitmap, @Nullable Bitmap logo, float logoPercent) {
+        return createQRCodeBitmap(content, size, character_set, error_level, margin, color_black, color_white,
+                bitmap, logo, logoPercent, Color.WHITE, 0);
+    }
 
     /**
      * 生成二维码Bitmap
@@ -99,12 +148,17 @@
      * @param color_black   二维码颜色
      * @param color_white   二维码背景颜色
      * @param bitmap        传入的二维码的Bitmap
+     * @param logo          中间的logo
+     * @param logoPercent   logo占二维码的比例
+     * @param logoBorderColor   logo边框颜色
+     * @param logoBorderPercent logo边框宽度占logo尺寸的比例，0为不绘制边框
      * @return
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(@Nullable String content, int size, @Nullable String character_set
             , @Nullable String error_level, @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white,
-                                            @Nullable Bitmap bitmap, @Nullable Bitmap logo, float logoPercent) {
+                                            @Nullable Bitmap bitmap, @Nullable Bitmap logo, float logoPercent,
+                                            @ColorInt int logoBorderColor, float logoBorderPercent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -165,9 +219,10 @@
             bitmap2.setPixels(pixels, 0, size, 0, 0,
                     size, size);
             // The logo goes on last, over the finished code, so it covers modules at the centre;
-            // readability then depends on the chosen error-correction level.
+            // readability then depends on the chosen error-correction level. A frame behind the
+            // logo widens the covered square by its padding on every side.
             if (logo != null) {
-                bitmap2 = addLogo(bitmap2, logo, logoPercent);
+                bitmap2 = addLogo(bitmap2, logo, logoPercent, logoBorderColor, logoBorderPercent);
             }
             return bitmap2;
         } catch (WriterException e) {
